Each of the four tabs in the file selection popup lists its folder in plain character order. Numbered files come out jumbled, with img10.png ahead of img2.png, and every name starting with a capital letter sits before every name starting with a lowercase one, so B.png precedes a.png. Finding a picture in a long grid is harder than it should be. All four tabs should list files the way a person expects: numbers inside names ordered by value, and letters ordered without regard to case. The order must be the same each time a folder is read.

Each tab takes the array that comes back from its folder, sorts it with Comparator.comparing(File::getName), and then copies the absolute paths into that tab's own list. The adapter is built straight over that list, so the sort decides the order in which the user meets the files in the six-column grid. Nothing between the sort and the adapter rearranges them.

The cause of the awkward order is the natural ordering of String, which compares one char at a time by its numeric code. That has two effects on file names. Digits are compared as characters instead of as parts of a number, and all capital ASCII letters come before all lowercase ones. The comment beside the first tab's sort already admits the second effect with its B.png and a.png example.

A small folder shows both. Take a.png, B.png, img2.png and img10.png. Under the present lines the list becomes B.png, a.png, img10.png, img2.png, because B has a lower code than a, and the character 1 has a lower code than 2. With the new comparison the list becomes a.png, B.png, img2.png, img10.png. Camera and export tools commonly number their files, so the number case is probably the one users run into most.

String.CASE_INSENSITIVE_ORDER would be the shortest answer, and it does repair the letter case half. It leaves img10.png ahead of img2.png, though, and it treats names that differ only in case as equal, so their order would fall back to whatever listFiles returned. I want both halves solved and a definite answer for every pair of different names, which means a comparison written for file names.

The comparison, compareFileNames, walks both names together. When both are at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares one character from each side after folding case. The first difference decides. Since both positions always move past a complete run, the walk never resumes in the middle of a number.

I compare the digit runs as text instead of parsing them. Leading zeros are skipped, then the longer remaining run is the larger number, and runs of equal length are compared character by character. File names can carry timestamps or identifiers longer than a long can hold, and parsing those would throw in the middle of a sort. Taking 99999999999999999999.png and 100000000000000000000.png, the first has twenty digits and the second twenty-one, so the first comes first, with no overflow to think about.

Leading zeros need a decision. The names img002.png and img2.png hold the same number, so the walk finds no difference between them. The same is true of a.png and A.png once case is folded. For these I fall back to the plain compareTo of the full names, which puts img002.png before img2.png and A.png before a.png. Two different names therefore never compare as equal, and the result does not depend on the order in which the file system hands the files over.

When one name runs out first, the one with nothing left comes first, so img sorts ahead of img2. A run made only of zeros becomes empty after the skip, and that is harmless: it has length zero and ranks below any run with a nonzero digit, while 0 and 00 tie and go on to the fallback.

The comparison also has to be a consistent ordering, because the sort is entitled to throw when a comparator contradicts itself. The risk lies in mixing numbers with single characters. It holds here because only the characters 0 to 9 count as digits, and they are contiguous: any other character lies either below all of them or above all of them. A number therefore ranks the same way against a given character whatever its value is.

Case folding goes to upper case and then to lower case, one char at a time, which is how the standard library's own case-insensitive order works. It does not depend on the device language, so the grid does not change order when the locale does. One side effect is that punctuation such as the underscore, whose code lies between the capitals and the lowercase letters, now comes before every ASCII letter instead of after the capitals. I think that is acceptable and more even than today.

The sort and the copy loop stand four times over, differing only in the target list. Putting a new comparator into each copy would work, but it leaves four places that can drift apart, and the point here is that every tab follows one rule. I move those two steps into addSortedPaths, which takes the array and the list. I leave the folder lookup, the null check and the adapter setup in each tab alone, since they have nothing to do with ordering.

Every file that appears today still appears, because nothing is filtered. The list objects handed to the adapters are the same ones, and the paths put into them are the same absolute paths. Callers open this popup through getInstance().show(), and that is unaffected. What still has to be checked is whether ImagePickAdapter reports its selected paths in list order or in the order they were tapped; if it is list order, a newly confirmed selection follows the new order too. The adapter most likely tracks paths and not positions, but that deserves a look as well.

On cost, each comparison is a short scan that makes small substrings only where both names have digits at the same point. I avoid a regular expression for stripping zeros because the comparator runs many times per sort and this work probably happens on the main thread. No new import is needed: Arrays, Comparator, File and ArrayList are all in use in this class already.

A test can call compareFileNames directly, since it is static, public and touches nothing from the platform. It should pin img2.png before img10.png, a.png before B.png, img002.png before img2.png, a name before a longer name that begins with it, and the twenty-digit case without an exception. It should also check that swapping the arguments flips the sign, and that sorting a shuffled list always gives the same result. The comments need care too: the one saying that names sort by String order becomes false and goes, and the overview at the top should state the new order.

@@ -4,7 +4,8 @@
  * are saved to preferences. onDismiss toggles the popup: it shows it, registers it on the RxBus
  * and posts bindListeners, or hides it if it is already open. Checking a radio button runs
  * onCheckedChanged, which restyles the buttons and calls selectTab. selectTab scans each folder
- * once into that tab's path list and builds a new adapter over the list on every visit.
+ * once into that tab's path list, ordered by name with case ignored and numbers compared by value,
+ * and builds a new adapter over the list on every visit.
  * onConfirmClick joins the current tab's nonblank selected paths and writes them to preferences.
  * dismiss unbinds the layout, leaves the bus and clears the shared instance.
  */
@@ -149,6 +150,78 @@
         return true;
     }
 
+    /** 依檔案名稱排序, 並將絕對路徑加入清單.
+     * @param files 資料夾中的檔案.
+     * @param paths 要加入的路徑清單. */
+    private static void addSortedPaths(File[] files, ArrayList<String> paths) {
+        // All four tabs fill their lists here, so every grid follows the same order.
+        Arrays.sort(files, Comparator.comparing(File::getName, FileSelectPopup::compareFileNames));
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+    }
+
+    /** 比較檔案名稱: 數字依數值比較, 字母不分大小寫. */
+    public static int compareFileNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = skipDigits(left, leftIndex, '9');
+            int rightEnd = skipDigits(right, rightIndex, '9');
+            int result;
+
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                // Both names have a number here. Without leading zeros the longer run is the larger
+                // number, so runs of any length compare without being parsed. For example,
+                // "img2.png" comes before "img10.png".
+                String leftDigits = left.substring(skipDigits(left, leftIndex, '0'), leftEnd);
+                String rightDigits = right.substring(skipDigits(right, rightIndex, '0'), rightEnd);
+                result = Integer.compare(leftDigits.length(), rightDigits.length());
+                if (result == 0) {
+                    result = leftDigits.compareTo(rightDigits);
+                }
+
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.compare(
+                    foldCase(left.charAt(leftIndex)), foldCase(right.charAt(rightIndex)));
+                leftIndex++;
+                rightIndex++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up. The one with nothing left comes first.
+        int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names that differ only in case or leading zeros, such as "a.png" and "A.png", fall back
+        // to String order, so different names never compare as equal.
+        return left.compareTo(right);
+    }
+
+    /** 略過由 '0' 至 highest 的連續數字, 並回傳其後的位置. */
+    private static int skipDigits(String name, int start, char highest) {
+        int index = start;
+        while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= highest) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /** 統一字母大小寫, 不受裝置語言影響. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public View createContentView() {
         // 取出自動生成的 ButtonPanelBinding 物件
@@ -341,13 +414,8 @@
                     return;
                 }
 
-                // 排序檔案名稱.
-                Arrays.sort(files, Comparator.comparing(File::getName));
-                // Names sort by String order, which is case-sensitive. For example, "B.png" comes
-                // before "a.png".
-                for (File file : files) {
-                    tab0Paths.add(file.getAbsolutePath());
-                }
+                // 排序檔案名稱後加入清單.
+                addSortedPaths(files, tab0Paths);
 
                 tab0Adapter = new ImagePickAdapter(tab0Paths, tabPosition);
                 GridLayoutManager mLayoutManager = new GridLayoutManager(App.getContext(), 6);
@@ -372,11 +440,8 @@
                     return;
                 }
 
-                // 排序檔案名稱.
-                Arrays.sort(files, Comparator.comparing(File::getName));
-                for (File file : files) {
-                    tab1Paths.add(file.getAbsolutePath());
-                }
+                // 排序檔案名稱後加入清單.
+                addSortedPaths(files, tab1Paths);
 
                 tab1Adapter = new ImagePickAdapter(tab1Paths, tabPosition);
                 GridLayoutManager mLayoutManager = new GridLayoutManager(App.getContext(), 6);
@@ -399,11 +464,8 @@
                     return;
                 }
 
-                // 排序檔案名稱.
-                Arrays.sort(files, Comparator.comparing(File::getName));
-                for (File file : files) {
-                    tab2Paths.add(file.getAbsolutePath());
-                }
+                // 排序檔案名稱後加入清單.
+                addSortedPaths(files, tab2Paths);
 
                 tab2Adapter = new ImagePickAdapter(tab2Paths, tabPosition);
                 GridLayoutManager mLayoutManager = new GridLayoutManager(App.getContext(), 6);
@@ -426,11 +488,8 @@
                     return;
                 }
 
-                // 排序檔案名稱.
-                Arrays.sort(files, Comparator.comparing(File::getName));
-                for (File file : files) {
-                    tab3Paths.add(file.getAbsolutePath());
-                }
+                // 排序檔案名稱後加入清單.
+                addSortedPaths(files, tab3Paths);
 
                 tab3Adapter = new ImagePickAdapter(tab3Paths, tabPosition);
                 GridLayoutManager mLayoutManager = new GridLayoutManager(App.getContext(), 6);
